The tests of the main window check each formula and each error representation in only one situation. Nothing checks how a wrong start value spreads through the recurrences, which is what the program is meant to show: a factor of minus n per step for the first formula and minus five for the second. Nothing covers a changed second start value, a larger number of steps combined with another formula or representation, or the x1 field in the start-points window. Cases are wanted for all of these, with every existing check left as it is.

The tests drive the main window only through its own listeners. `kies` selects an item in a `Choice` and hands an `ItemEvent` to every registered `ItemListener`, and `klik` does the same for `ActionListener`s. That means a test can set `r.start0`, select an error representation, and then read `r.x`, `r.fout`, `r.min` and `r.max` straight from the object. The existing cases show each formula once: the opening graph, the exact start value for formula 1, the Wallis-like halving for formula 2, the logarithmic error representation, 25 steps, and the ratio two steps back.

What none of them checks is the reason these sequences are interesting: an error in the start value grows. Formula 0 follows x(n) = e − n·x(n−1), as `foutvoorstellingHoudtStartwaarde` shows with x[1] = E − 1.7 and `aantalStappenLooptTot25` with E − 25·x[24]. So an error d in x0 becomes (−1)^n·n!·d. Formula 1 follows x(n) = 1/n − 5·x(n−1), so its error is multiplied by −5 at every step. Representation 0 gives "exact minus computed", as the comment in `grafiekBereikKomtUitDeNieuweBerekening` says and fout[0] = PI/2 − 2 confirms. The ratio fout[i]/fout[i−1] under that representation is therefore exactly the growth factor. A test can pin that factor down without knowing how `waarde` computes the exact values.

Take formula 0 with start value 1.7 as an example. Today I can only read that x[1] = E − 1.7. Under the new case, fout[0] = waarde(0) − 1.7 ≈ 0.01828, fout[1] ≈ −0.01828, fout[2] ≈ 0.0366, and fout[5] ≈ −120·0.01828 ≈ −2.19. Each quotient is −i. For formula 1 with start value 1, d = 1 − 0.1823215567939546 ≈ 0.8177. So fout[0] ≈ −0.8177, fout[1] ≈ 4.09, fout[4] ≈ −511 and fout[5] ≈ 2555, each quotient −5. I compare the quotients with a tolerance of 1e-9. The rounding in `waarde` and in the recurrence stays many orders of magnitude below that, and fout[0] is compared directly with `r.waarde (0)` minus the start value.

Those same numbers for formula 1 give a good case for the graph range. `grafiekBereikKomtUitDeNieuweBerekening` checks `max` in one situation and `min` in a situation where fout[0] happens to be the smallest. With an alternating error, the extremes lie deep inside the series: the largest at index 5 and the smallest at index 4. So I compute both over 0..N and compare them with `r.max` and `r.min`. I also check that the range really spans both signs, so the case cannot pass by accident.

In the logarithmic representation (index 3) the growth factor becomes a constant step. For formula 1 with start value 1, fout[i] − fout[i−1] must be log10(5) at each step. That follows from the formula that `foutvoorstellingHoudtStartwaarde` already pins down, namely log10 of the absolute difference between x[i] and `waarde (i)`.

Several of these cases do the same thing: set a start value and then select a representation so that everything is recomputed. `grafiekBereikKomtUitDeNieuweBerekening` already does this by hand twice. I add a small helper next to `startpuntenKiezen` that does exactly those two steps. It contains nothing beyond what the tests already do in the same way, so it can hide no behaviour.

Formula 2 uses a second start value. Today only `start0` is ever perturbed, and the ratio test `verhoudingVergelijktTweeStappenTerugEnGeeftNulBijFoutNul` checks indices 1, 2 and 3. I sharpen that case by also checking the remaining even indices up to N, which follow from x0 just as x2 does and so keep a ratio of 1. I leave the odd indices out of that loop. Their relative error two steps back may be a tiny rounding remainder instead of exactly zero, and then the quotient says nothing. I change nothing about the existing assertions.

Next comes a new case where only `start1` is wrong, set to 2 after selecting formula 2. With representation 5 the odd indices from 3 onward must then show a ratio of 1. I skip the even indices for the same rounding reason. Under representation 0, fout[1] must equal `waarde (1)` − 2. I rely on the selection of a representation keeping `start1`, just as it keeps `start0`. That is probably the same code path, and `foutvoorstellingHoudtStartwaarde` shows it for `start0`.

The number of steps is so far checked only for formula 0 with the default representation. A maintainer would want to know that 25 steps survive switching formula and representation. The new case selects 25 steps and then formula 1. It checks `N` and `figuur.aantal`, and it checks the recurrence 1/i − 5·x[i−1] over all 25 steps with the same exact comparison that `formuleKeuzeZetExacteStartwaardenEnRekentOpnieuw` uses. Then it switches to the logarithmic representation with start value 1.7 and checks again that `N` stays 25 and that all 26 error values follow the log10 formula. At 25 steps the error grows as 5^25, but that is harmless for the logarithm.

The start-points window is tested only through its x0 field: a valid expression "PI/2" and an invalid "abc". For x1 there is only the plain number "1". I add a case with "PI/2" in both fields for formula 2. Afterwards `start1` must be PI/2 within 1e-15, the same tolerance the existing case allows for the expression. x[1] must be that start value, and after selecting representation 0, fout[1] must be `waarde (1)` − `start1`. That fout[1] reflects the new value follows from the window calling the recomputation, as `startpuntenWijzigenMetUitdrukkingen` already relies on for x[2].

The matching invalid case puts "abc" in the x1 field with a valid x0. Like the existing case for x0, it expects a `RuntimeException`, an unchanged `start1`, a window that stays visible and a disabled menu. I deliberately do not assert anything about `start0` in this case. Whether x0 is already applied before x1 fails depends on the order in the window's handler, and I do not want to fix that down in a test. I select formula 2 first so that the second start value actually matters.

I considered comparing the graph at 25 steps pixel by pixel, or checking representations 1, 2 and 4 as well. Neither fits. The tests so far reveal nothing about the meaning of those representations or about the coordinates at 25 points. Every new expectation here follows from the recurrences and formulas that the existing cases already show.

The new cases all live in this class and use its existing cleanup in `opruimen`, which disposes of the start-points window and the main window. No other file depends on anything in it. The existing tests keep all their checks, and the only sharpening is the extra loop over the even ratios.

@@ -48,6 +48,13 @@
         r.startpunten.x0.setText (x0);
         r.startpunten.x1.setText (x1);
         klik (r.startpunten.but,r.startpunten.but.getActionListeners ());
+    }
+
+    /** Zet de eerste startwaarde en rekent opnieuw met de gekozen foutvoorstelling. */
+    void herreken (double x0, int methode)
+    {
+        r.start0 = x0;
+        kies (r.panelSouth2.methode,methode);
     }
 
     @Test
@@ -102,6 +109,38 @@
     }
 
     @Test
+    void absoluteFoutGroeitMetDeFactorVanDeRecursie ()
+    {
+        // x(n) = e - n x(n-1): een fout in x0 wordt bij elke stap met -n vermenigvuldigd
+        herreken (1.7,0);
+        assertEquals (r.waarde (0)-1.7,r.fout[0],1e-15);
+        for (int i=1;i<=r.N;i++) assertEquals (-i,r.fout[i]/r.fout[i-1],1e-9);
+
+        // x(n) = 1/n - 5 x(n-1): de fout wordt bij elke stap met -5 vermenigvuldigd
+        kies (r.panelSouth.functie,1);
+        herreken (1,0);
+        assertEquals (r.waarde (0)-1,r.fout[0],1e-15);
+        for (int i=1;i<=r.N;i++) assertEquals (-5,r.fout[i]/r.fout[i-1],1e-9);
+    }
+
+    @Test
+    void grafiekBereikOmvatWisselendeFouten ()
+    {
+        // met x0 = 1 wisselt de fout van teken en groeit ze; grootste en kleinste liggen achteraan
+        kies (r.panelSouth.functie,1);
+        herreken (1,0);
+        double grootste = r.fout[0], kleinste = r.fout[0];
+        for (int i=1;i<=r.N;i++)
+        {
+            grootste = Math.max (grootste,r.fout[i]);
+            kleinste = Math.min (kleinste,r.fout[i]);
+        }
+        assertEquals (grootste,r.max);
+        assertEquals (kleinste,r.min);
+        assertTrue (r.min < 0 && r.max > 0);
+    }
+
+    @Test
     void foutvoorstellingHoudtStartwaarde ()
     {
         r.start0 = 1.7;
@@ -113,12 +152,36 @@
     }
 
     @Test
+    void logaritmischeFoutStijgtPerStapMetLog5 ()
+    {
+        kies (r.panelSouth.functie,1);
+        herreken (1,3);
+        // de absolute fout wordt per stap vijf keer zo groot
+        for (int i=1;i<=r.N;i++) assertEquals (Math.log10 (5),r.fout[i]-r.fout[i-1],1e-9);
+    }
+
+    @Test
     void aantalStappenLooptTot25 ()
     {
         kies (r.panelSouth2.punten,4);
         assertEquals (25,r.N);
         assertEquals (25,r.figuur.aantal);
         assertEquals (Math.E-25*r.x[24],r.x[25]);
+    }
+
+    @Test
+    void aantalStappenBlijftBijAndereFormuleEnVoorstelling ()
+    {
+        kies (r.panelSouth2.punten,4);
+        kies (r.panelSouth.functie,1);
+        assertEquals (25,r.N);
+        assertEquals (25,r.figuur.aantal);
+        for (int i=1;i<=r.N;i++) assertEquals (1.0/i-5*r.x[i-1],r.x[i]);
+
+        herreken (1.7,3);
+        assertEquals (25,r.N);
+        for (int i=0;i<=r.N;i++)
+            assertEquals (Math.log10 (Math.abs (r.x[i]-r.waarde (i))),r.fout[i],1e-12);
     }
 
     @Test
@@ -132,6 +195,8 @@
         assertEquals (1,r.fout[2],1e-12);
         // x1 is exact: fout nul twee stappen terug
         assertEquals (0,r.fout[3]);
+        // de verdere even indices volgen net zo uit x0 en houden de verhouding 1
+        for (int i=4;i<=r.N;i+=2) assertEquals (1,r.fout[i],1e-12);
         // getekend als type 5: indices 0 en 1 (nog geen verhouding) vallen weg, de rest rood
         r.figuur.setSize (400,300);
         BufferedImage beeld = new BufferedImage (400,300,BufferedImage.TYPE_INT_RGB);
@@ -142,6 +207,19 @@
     }
 
     @Test
+    void verhoudingMetFoutAlleenInTweedeStartwaarde ()
+    {
+        kies (r.panelSouth.functie,2);
+        r.start1 = 2;
+        kies (r.panelSouth2.methode,5);
+        // net zoals x2 uit x0 volgt, volgen de oneven termen uit x1: dezelfde relatieve fout
+        for (int i=3;i<=r.N;i+=2) assertEquals (1,r.fout[i],1e-12);
+        kies (r.panelSouth2.methode,0);
+        assertEquals (2,r.start1);
+        assertEquals (r.waarde (1)-2,r.fout[1],1e-15);
+    }
+
+    @Test
     void startpuntenWijzigenMetUitdrukkingen ()
     {
         kies (r.panelSouth.functie,2);
@@ -154,11 +232,34 @@
     }
 
     @Test
+    void tweedeStartpuntMetUitdrukking ()
+    {
+        kies (r.panelSouth.functie,2);
+        startpuntenKiezen ("PI/2","PI/2");
+        assertEquals (Math.PI/2,r.start1,1e-15);
+        assertEquals (r.start1,r.x[1]);
+        assertFalse (r.startpunten.isVisible ());
+        kies (r.panelSouth2.methode,0);
+        assertEquals (r.waarde (1)-r.start1,r.fout[1],1e-15);
+    }
+
+    @Test
     void geenUitdrukkingLaatStartwaardeEnVensterStaan ()
     {
         double oud = r.start0;
         assertThrows (RuntimeException.class,() -> startpuntenKiezen ("abc","1"));
         assertEquals (oud,r.start0);
+        assertTrue (r.startpunten.isVisible ());
+        assertFalse (r.menu.isEnabled ());
+    }
+
+    @Test
+    void geenUitdrukkingVoorX1LaatTweedeStartwaardeEnVensterStaan ()
+    {
+        kies (r.panelSouth.functie,2);
+        double oud = r.start1;
+        assertThrows (RuntimeException.class,() -> startpuntenKiezen ("PI/2","abc"));
+        assertEquals (oud,r.start1);
         assertTrue (r.startpunten.isVisible ());
         assertFalse (r.menu.isEnabled ());
     }
